Pages in the combo pager can carry over state from a page that showed a different step. A flavour page can keep the extra modifier page's sauce row description for TalkBack. When no title is supplied, a combo list page can keep the brand or flavour title. A brand or flavour page with no choices also crashes as soon as its empty grid is dragged.

Pages must take nothing over from another step, and empty grids must tolerate dragging. Step priority, headings, column counts, analytics and the delayed accessibility focus should stay as they are.

The adapter inflates one layout for every page and decides while binding which step the page shows. There is no getItemViewType override, so RecyclerView treats all pages as interchangeable. A holder that showed the extra modifier step can therefore come back for the flavour step or for a plain combo list. Each branch of onBindViewHolder then has to undo whatever any other branch did, and the branches do not do that fully.

The sauce row is the clearest case. The extra modifier branch makes sauceItemLayout visible and sets its contentDescription to the display name of a bag item. The flavour branch also makes the row visible and fills in the image and text, but it never touches contentDescription. Suppose the extra modifier page described the row as "Fries", and its holder is reused for a flavour page whose selected modifier group is "Cola". The row then shows "Cola" while TalkBack still has "Fries" to announce.

The title has the same weakness. It is only assigned when titleText is not null, whereas the brand and flavour branches always overwrite it. With a null titleText, a holder that last showed choose_a_flavor and is then bound to a combo list keeps the flavour title, although the layout's own title was intended.

The class-level view fields make this harder to reason about. They are reassigned on every bind, so they always point at the page bound last. The present code gets away with it because the fields are used synchronously within the bind, and the delayed title event copies its view into a local first. Any new callback that reads a field later would touch the wrong page.

The crash is separate but sits in the same lines. When a brand entry has no salesItem, brandSelectionAdapter stays null, yet the scroll listener is attached anyway. Its first statement reads recyclerView.adapter!!.itemCount. The grid still has a layout manager, so dragging the empty area changes the scroll state and the assertion throws. The flavour branch does the same when its entry has no modifierGroup.

One option is to reset every property at the top of each bind: the description, the title, the row visibility and the list. I reject it because the list of things to reset has to grow with every step. The extra modifier step also hands the whole item view to ExtraModifierSelectionFragment, which probably changes views that this adapter does not know about. Resetting those from here would be guesswork.

Making the step the view type solves it at the source. RecyclerView only reuses a holder for the same view type, so an extra modifier page can never turn into a flavour page. All types can still inflate the same layout, so no new resource is needed. The cost is that the first page of each step is inflated rather than taken from another step's pool, which is small for a builder with a handful of pages.

The step has to be decided in one place, because the view type and the bind must agree. stepAt checks isSizeSelector, isExtramodifierList, isBrand and isFlavour in that order and falls back to the combo list, which is the order of the present if chain. An entry with both isBrand and isFlavour set is a brand page now and remains one. The bind compares against the result of stepAt instead of reading the flags a second time.

The views move into MyViewHolder and are looked up once, when the page is created. tvName already finds title_text, the same id that titleTextViewPager was looking up, so I use tvName for the title and keep its name and mutability. The views that the present code asserts with !! on some step become non-null. closeButton and sauceTextView are never asserted today, so they stay nullable. A single lookup assumes that the extra modifier fragment fills the existing views rather than replacing them, and that still has to be checked.

The brand and flavour branches carry the same scroll listener twice, differing only in which adapter supplies selectedPositionAdapter. Both go through showSelectionGrid, which sets the three-column grid and the adapter, and returns before attaching a listener if the adapter is null. That is what removes the crash. The present code sends the selected position when it is not 0 and sends 0 otherwise, which is simply the selected position. The lambda passes it along and is evaluated only when the event is sent, so a choice made during the 500 ms delay still counts.

Recycling within one step still happens, so some care remains necessary. The bind still calls clearOnScrollListeners, otherwise a brand page bound twice would carry two listeners and send the event twice. The brand and flavour titles are written on every bind that has data, and the extra modifier step sets its description each time, so reuse within a step overwrites those values.

comboListSetup takes the page's RecyclerView as a parameter instead of reaching for a field. Its two layout blocks mention that field in every branch, so I write them as one expression each. With 2 sales groups outside the meal builder, the present code takes the size < 3 branch and gives 2 columns, and minOf(2, 3) also gives 2. With 5 groups both give 3 columns. For sales items, the non-null assertion stays in the grid branch only, so the meal builder still does not require the item list at that point.

Nothing changes for callers. The combo list and swap drink pager fragments construct the adapter, and the former also calls setSelectedSize. The constructor and that method keep their signatures. Both fragments get distinct view types without doing anything, since RecyclerView asks the adapter for them.

A test should pin down that entries of the five steps report five different view types, that two entries of the same step share one, and that an entry with several flags takes the first matching step. A second test should bind a brand entry without a salesItem, deliver a touch scroll state to its grid and expect no exception. A third should bind an extra modifier page and then a flavour page through a real RecyclerView and check that the flavour page's sauce row has no leftover description. For the accessibility path, it is enough to check that a selected position of 4 sends 4 and a selected position of 0 sends 0.

@@ -3,8 +3,8 @@
  * inflated from the combo list layout and its flags decide which step the page shows: size, extra
  * modifier, brand, flavour, or a list of sales groups or items. Every page's inner RecyclerView
  * gets a step-specific adapter and layout manager, while close and back buttons in the header
- * behave the same on all steps. The view fields at class level are reassigned on every bind, so
- * they refer to the page bound most recently. comboListSetup builds the default step from the
+ * behave the same on all steps. Each holder owns the views of its page, and the step is also the
+ * view type, so a page is recycled only for the same step. comboListSetup builds the default step from the
  * ComboCoordinatorUtil singleton, and each bind also reports an analytics event labelled with the
  * title and step heading.
  */
@@ -60,18 +60,10 @@
                                var pager: ViewPager2, var comboCoordinatorUtil: ComboCoordinatorUtil?, val fromSingleSppPage: Boolean?) : RecyclerView.Adapter<PagerAdapterComboDialogs.MyViewHolder>() {
 
     /**
-     * These fields hold the views of the page bound most recently, because onBindViewHolder looks
-     * them up again from each holder. Code outside a bind cannot assume they belong to any
-     * particular page.
-     */
-    private var closeButton: ImageView? = null
-    private var sauceTextView: TextView? = null
-    private var sauceImage: ImageView? = null
-    private var sauceItemLayout: ConstraintLayout? = null
-    private var backButton: ImageView? = null
-    private var comboRecyclerView: RecyclerView? = null
-    private var comboStepTitleTextView: TextView? = null
-    private var titleTextViewPager: TextView? = null
+     * The step a page shows. The ordinal is used as the RecyclerView view type.
+     */
+    private enum class PageStep { SIZE, EXTRA_MODIFIER, BRAND, FLAVOUR, COMBO_LIST }
+
     /**
      * Becomes true the first time titleText matches the build-your-meal string and is never reset
      * in this class. Once true, combo list pages use a vertical list and their adapters are told
@@ -107,28 +99,40 @@
     }
 
     /**
-     * Wires the header first and then checks the step flags in a fixed order: isSizeSelector,
-     * isExtramodifierList, isBrand, isFlavour, and otherwise the combo list. An entry with several
-     * flags set is shown as the first match. If that step's data object is null, the page keeps
-     * only its header.
+     * The step is the view type, so what one step leaves on its views never reaches another step.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return stepAt(position).ordinal
+    }
+
+    /**
+     * Checks the step flags in a fixed order, so an entry with several flags set is shown as the
+     * first match. An entry without any flag is a combo list.
+     */
+    private fun stepAt(position: Int): PageStep {
+        val data = arrayList[position]
+        return when {
+            data.isSizeSelector -> PageStep.SIZE
+            data.isExtramodifierList -> PageStep.EXTRA_MODIFIER
+            data.isBrand -> PageStep.BRAND
+            data.isFlavour -> PageStep.FLAVOUR
+            else -> PageStep.COMBO_LIST
+        }
+    }
+
+    /**
+     * Wires the header first and then binds the step that stepAt reports for the entry. If that
+     * step's data object is null, only the header is bound.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val offer = arguments.getParcelable<Offer>("offer_argument")
-        backButton = holder.itemView.findViewById(R.id.back_button_dialog)
-        closeButton = holder.itemView.findViewById(R.id.cross_button)
-        titleTextViewPager = holder.itemView.findViewById(com.evretro.nutritiontool.R.id.title_text)
-        comboStepTitleTextView = holder.itemView.findViewById(R.id.sub_heading_text)
-        comboRecyclerView = holder.itemView.findViewById(R.id.combo_list_recycler_view)
-        comboRecyclerView?.clearOnScrollListeners()
-        sauceItemLayout = holder.itemView.findViewById(R.id.sauce_item_layout)
-        sauceImage = holder.itemView.findViewById(R.id.sauce_image)
-        sauceTextView = holder.itemView.findViewById(R.id.sauce_text_title)
+        holder.comboRecyclerView.clearOnScrollListeners()
 
         // If any fragment in the activity is a BottomSheetDialogFragment, the first one found has
         // its dialog cancelled, dialogFragment is dismissed and the listener returns at once. Only
         // when no bottom sheet exists is the keyboard hidden and the cancel-combo confirmation
         // requested from ComboBuilderDialogFragment.
-        closeButton?.setSafeOnClickListener {
+        holder.closeButton?.setSafeOnClickListener {
             val mainBottomSheet = activity.supportFragmentManager.fragments
             for (sheet in mainBottomSheet) {
                 if (sheet is BottomSheetDialogFragment) {
@@ -144,22 +148,21 @@
         // When accessibility is enabled, a focus event for the page title is posted to that
         // title view to run 500 ms after binding.
         if (PresentationUtil.isAccessibilityEnabled()) {
-            val pageTitle = titleTextViewPager
-            pageTitle?.postDelayed({
-                pageTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            holder.tvName.postDelayed({
+                holder.tvName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }, 500)
         }
 
         // The listener keeps the position from this bind, so the back button on page 3 sets
         // currentItem to 2.
-        backButton?.setSafeOnClickListener {
+        holder.backButton.setSafeOnClickListener {
             pager.currentItem = position - 1;
         }
 
         // A null titleText leaves the layout's title as it is. The brand and flavour steps
         // overwrite the title further down anyway.
         if (titleText != null) {
-            titleTextViewPager?.text = titleText;
+            holder.tvName.text = titleText;
         }
         // Kotlin's equals on a nullable String returns false for a null titleText, so the flag
         // stays unchanged in that case.
@@ -169,13 +172,14 @@
 
         // Page 0 has no earlier page, so its back button is hidden. Every other page shows it.
         if (position == 0) {
-            backButton!!.visibility = View.GONE
+            holder.backButton.visibility = View.GONE
         } else {
-            backButton!!.visibility = View.VISIBLE
-        }
+            holder.backButton.visibility = View.VISIBLE
+        }
+        val step = stepAt(position)
         // The size step hides the sauce row and shows size choices in a three-column grid.
-        if (arrayList[position].isSizeSelector) {
-            sauceItemLayout!!.visibility = View.GONE
+        if (step == PageStep.SIZE) {
+            holder.sauceItemLayout.visibility = View.GONE
             val comboBuilderSizeData = arrayList[position].comboBuilderSizeData
             if (comboBuilderSizeData != null) {
                 var sizeSelectionRecyclerAdapter: SizeSelectionRecyclerAdapter
@@ -193,26 +197,26 @@
                         comboBuilderSizeData.cameFromSpp, comboBuilderSizeData.price,
                         comboBuilderSizeData.performAnimation, null, true); // for comboView it is always true
                 }
-                comboStepTitleTextView?.text = activity.getString(R.string.choose_your_size)
+                holder.comboStepTitleTextView.text = activity.getString(R.string.choose_your_size)
                 //set the layout to grid view and set the adapter
                 val gridLayoutManager = GridLayoutManager(activity, 3)
-                comboRecyclerView?.layoutManager = gridLayoutManager
-                comboRecyclerView?.adapter = sizeSelectionRecyclerAdapter
+                holder.comboRecyclerView.layoutManager = gridLayoutManager
+                holder.comboRecyclerView.adapter = sizeSelectionRecyclerAdapter
 
                 // The label is titleText, a slash, then the heading just set. A null titleText
                 // appears as the text null in the label.
                 CoreConfig.buildAnalyticsCore().trackModalBuilderEvent(
-                    titleText + "/" + comboStepTitleTextView?.text.toString(),
+                    titleText + "/" + holder.comboStepTitleTextView.text.toString(),
                     ComboCoordinatorUtil.getInstance()?.comboMenuItem?.displayName
                 )
             }
-        } else if(arrayList[position].isExtramodifierList) {
+        } else if (step == PageStep.EXTRA_MODIFIER) {
             val comboBuilderComboListData = arrayList[position].comboBuilderComboListData
             if (comboBuilderComboListData != null) {
-                sauceItemLayout?.visibility = View.VISIBLE
+                holder.sauceItemLayout.visibility = View.VISIBLE
                 // The content description names the bag item at salesGroupIndexToDisplay, so that
                 // index must lie within comboBagItem.bagItems.
-                sauceItemLayout?.contentDescription = ComboCoordinatorUtil.getInstance().comboBagItem.bagItems[comboBuilderComboListData.salesGroupIndexToDisplay].getDisplayName()
+                holder.sauceItemLayout.contentDescription = ComboCoordinatorUtil.getInstance().comboBagItem.bagItems[comboBuilderComboListData.salesGroupIndexToDisplay].getDisplayName()
                 // The fragment is never added through a FragmentManager. Its onCreateView is
                 // called directly with this page's root view, the activity and dialogFragment, so
                 // it fills views already inflated for this page.
@@ -220,75 +224,43 @@
                 extraModifierFragment.setSalesItemIndex(comboBuilderComboListData.salesGroupIndexToDisplay)
                 extraModifierFragment.onCreateView(holder.itemView, activity as Activity, this.dialogFragment)
                 CoreConfig.buildAnalyticsCore().trackModalBuilderEvent(
-                    titleText + "/" + comboStepTitleTextView?.text.toString(),
+                    titleText + "/" + holder.comboStepTitleTextView.text.toString(),
                     ComboCoordinatorUtil.getInstance()?.comboBagItem?.displayName
                 )
             }
-        } else if (arrayList[position].isBrand) {
+        } else if (step == PageStep.BRAND) {
             // Stays null when the entry has no sales item or that item has no modifier groups. The
             // grid then gets a null adapter and shows no brands. When an adapter is built, the
             // brand click listener must be non-null.
             var brandSelectionAdapter: BrandSelectionAdapter? = null
             val comboBuilderBrandFlavorListData = arrayList[position].comboBuilderBrandFlavorListData
             if (comboBuilderBrandFlavorListData != null) {
-                sauceItemLayout?.visibility = View.GONE
-                titleTextViewPager?.text = activity.getString(R.string.choose_a_drink)
-                comboStepTitleTextView?.text = activity.getString(R.string.please_make_a_selection_to_continue)
+                holder.sauceItemLayout.visibility = View.GONE
+                holder.tvName.text = activity.getString(R.string.choose_a_drink)
+                holder.comboStepTitleTextView.text = activity.getString(R.string.please_make_a_selection_to_continue)
                 if (comboBuilderBrandFlavorListData.salesItem != null) {
                     val modifierGroups = comboBuilderBrandFlavorListData.salesItem!!.modifierGroups
                     if (modifierGroups != null) {
                         brandSelectionAdapter = BrandSelectionAdapter(modifierGroups, comboBuilderBrandFlavorListData.brandItemClickListener!!, activity)
                     }
                 }
-                comboRecyclerView?.layoutManager = GridLayoutManager(activity, 3)
-                comboRecyclerView?.adapter = brandSelectionAdapter
-                if (brandSelectionAdapter != null) {
-                    brandSelectionAdapter.notifyDataSetChanged()
-                }
-                // On a touch scroll or fling, if the holder of the last item reports
-                // lastItemStatus, the check runs again 500 ms later. If it is still true, an
-                // accessibility event is sent for the adapter's selectedPositionAdapter, and when
-                // that is 0 the event goes to position 0.
-                comboRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (recyclerView.adapter!!.itemCount > 0) {
-                            // The check is skipped unless the holder at itemCount - 1 is currently
-                            // laid out and is a SelectionBaseViewHolder.
-                            val holder = recyclerView.findViewHolderForAdapterPosition(recyclerView.adapter!!.itemCount - 1) as? SelectionBaseViewHolder ?: return
-                            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                if (holder.lastItemStatus) {
-                                    recyclerView.postDelayed({
-                                        // lastItemStatus is read again after the delay, so a
-                                        // change during the 500 ms cancels the event.
-                                        if (holder.lastItemStatus) {
-                                            if (brandSelectionAdapter!!.selectedPositionAdapter != 0) {
-                                                PresentationUtil.sendAccessibilityEvent(activity, recyclerView, brandSelectionAdapter!!.selectedPositionAdapter)
-                                            } else {
-                                                PresentationUtil.sendAccessibilityEvent(activity, recyclerView, 0) //this is for to select next view of serch button
-                                            }
-                                        }
-                                    }, 500)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        } else if(arrayList[position].isFlavour) {
+                showSelectionGrid(holder.comboRecyclerView, brandSelectionAdapter) {
+                    brandSelectionAdapter?.selectedPositionAdapter ?: 0
+                }
+            }
+        } else if (step == PageStep.FLAVOUR) {
             val comboBuilderBrandFlavorListData = arrayList[position].comboBuilderBrandFlavorListData
             if (comboBuilderBrandFlavorListData != null) {
                 var flavourSelectionAdapter: FlavourSelectionAdapter? = null
-                titleTextViewPager?.text = activity.getString(R.string.choose_a_flavor)
-                sauceItemLayout?.visibility = View.VISIBLE
+                holder.tvName.text = activity.getString(R.string.choose_a_flavor)
+                holder.sauceItemLayout.visibility = View.VISIBLE
 
                 // The sauce row shows the image and name of the modifier group already selected on
-                // the coordinator's current item. sauceImage must be non-null for Glide to load
-                // into it.
+                // the coordinator's current item.
                 val selectedModifierGroup = ComboCoordinatorUtil.getInstance().currentItem.selectedModifierGroup
-                GlideApp.with(activity).load(selectedModifierGroup?.imageUrl).into(sauceImage!!)
-                sauceTextView?.text = selectedModifierGroup?.getDisplayName()
-                comboStepTitleTextView?.text = activity.getString(R.string.please_make_a_selection_to_continue)
+                GlideApp.with(activity).load(selectedModifierGroup?.imageUrl).into(holder.sauceImage)
+                holder.sauceTextView?.text = selectedModifierGroup?.getDisplayName()
+                holder.comboStepTitleTextView.text = activity.getString(R.string.please_make_a_selection_to_continue)
 
                 // A coordinator is built only when the entry carries a modifier group. It combines
                 // the entry's sales item, the bag item at getSalesGroupIndexToDisplay() and that
@@ -304,46 +276,20 @@
                         comboBuilderBrandFlavorListData.flavourItemClickListner!!,
                         activity)
                 }
-                comboRecyclerView?.layoutManager = GridLayoutManager(activity, 3)
-                comboRecyclerView?.adapter = flavourSelectionAdapter
-                if (flavourSelectionAdapter != null) {
-                    flavourSelectionAdapter.notifyDataSetChanged()
-                }
-
-                // Uses the same delayed accessibility handling as the brand page, but reads the
-                // flavour adapter's selected position.
-                comboRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (recyclerView.adapter!!.itemCount > 0) {
-                            val holder = recyclerView.findViewHolderForAdapterPosition(recyclerView.adapter!!.itemCount - 1) as? SelectionBaseViewHolder ?: return
-                            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                if (holder.lastItemStatus) {
-                                    recyclerView.postDelayed({
-                                        if (holder.lastItemStatus) {
-                                            if (flavourSelectionAdapter!!.selectedPositionAdapter != 0) {
-                                                PresentationUtil.sendAccessibilityEvent(activity, recyclerView, flavourSelectionAdapter!!.selectedPositionAdapter)
-                                            } else {
-                                                PresentationUtil.sendAccessibilityEvent(activity, recyclerView, 0) //this is for to select next view of serch button
-                                            }
-                                        }
-                                    }, 500)
-                                }
-                            }
-                        }
-                    }
-                })
+                showSelectionGrid(holder.comboRecyclerView, flavourSelectionAdapter) {
+                    flavourSelectionAdapter?.selectedPositionAdapter ?: 0
+                }
             }
         } else {
             // This is the default step: a list of sales groups or items for one combo slot, with
             // the sauce row hidden.
-            sauceItemLayout?.visibility = View.GONE
+            holder.sauceItemLayout.visibility = View.GONE
             val comboBuilderComboListData = arrayList[position].comboBuilderComboListData
             if (comboBuilderComboListData != null) {
-                // comboStepTitleTextView, salesGroupToDisplay and both click listeners are
-                // asserted non-null at this call.
+                // salesGroupToDisplay and both click listeners are asserted non-null at this call.
                 comboListSetup(ComboCoordinatorUtil.getInstance(), comboBuilderComboListData.salesGroupIndexToDisplay,
-                    (comboStepTitleTextView)!!, comboBuilderComboListData.salesGroupToDisplay!!,
+                    holder.comboStepTitleTextView, holder.comboRecyclerView,
+                    comboBuilderComboListData.salesGroupToDisplay!!,
                     comboBuilderComboListData.salesGroupClickListener!!,
                     comboBuilderComboListData.salesItemClickListener!!, isMealDealBuilder)
             }
@@ -351,13 +297,47 @@
     }
 
     /**
-     * Sets the step heading, reports analytics, then fills comboRecyclerView with either child
+     * Shows brand or flavour choices in a three-column grid. Without an adapter the grid is empty
+     * and gets no scroll listener. selectedPosition is read when the accessibility event is sent.
+     */
+    private fun showSelectionGrid(comboRecyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?,
+                                  selectedPosition: () -> Int) {
+        comboRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+        comboRecyclerView.adapter = adapter
+        if (adapter == null) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // On a touch scroll or fling, if the holder of the last item is laid out and reports
+        // lastItemStatus, the check runs again 500 ms later. If it is still true, an
+        // accessibility event is sent for the selected position.
+        comboRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (adapter.itemCount > 0) {
+                    val holder = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1) as? SelectionBaseViewHolder ?: return
+                    if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        if (holder.lastItemStatus) {
+                            recyclerView.postDelayed({
+                                if (holder.lastItemStatus) {
+                                    PresentationUtil.sendAccessibilityEvent(activity, recyclerView, selectedPosition())
+                                }
+                            }, 500)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the step heading, reports analytics, then fills mComboRecyclerView with either child
      * sales groups or sales items. Layout and adapter are replaced on every call, so a recycled
-     * page never keeps the previous step's list.
+     * page never keeps the previous page's list.
      */
     private fun comboListSetup(
             mComboCoordinatorUtil: ComboCoordinatorUtil, mSalesGroupIndexToDisplay: Int,
-            mComboStepTitleTextView: TextView, mSalesGroupToDisplay: SalesGroup,
+            mComboStepTitleTextView: TextView, mComboRecyclerView: RecyclerView,
+            mSalesGroupToDisplay: SalesGroup,
             mSalesGroupClickListener: SalesGroupRecyclerAdapter.SalesGroupClickListener,
             mSalesItemClickListener: SalesItemRecyclerAdapter.SalesItemClickListener,
             isMealDealBuilder: Boolean) {
@@ -379,20 +359,13 @@
             if (mSalesGroupToDisplay.getSalesGroups().isNotEmpty()){
                 val salesGroups = mSalesGroupToDisplay.getSalesGroups()
                 val salesGroupRecyclerAdapter: SalesGroupRecyclerAdapter
-                if (isMealDealBuilder){
-                    val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    comboRecyclerView!!.layoutManager = linearLayoutManager
+                mComboRecyclerView.layoutManager = if (isMealDealBuilder) {
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 } else {
                     // The column count is the group count capped at 3. Two groups give a
                     // two-column grid, and five give three columns that wrap onto a second row.
                     // Reaching this branch already guarantees at least one group.
-                    if (salesGroups!!.size < 3) {
-                        val layoutManager = GridLayoutManager(activity, salesGroups.size)
-                        comboRecyclerView!!.layoutManager = layoutManager
-                    } else {
-                        val layoutManager = GridLayoutManager(activity, 3)
-                        comboRecyclerView?.layoutManager = layoutManager
-                    }
+                    GridLayoutManager(activity, minOf(salesGroups.size, 3))
                 }
                 // The group list is passed as a MutableList together with
                 // mSalesGroupIndexToDisplay, and the adapter is told whether this is the meal
@@ -400,27 +373,20 @@
                 salesGroupRecyclerAdapter = SalesGroupRecyclerAdapter(salesGroups as MutableList<SalesGroup>,
                     mSalesGroupClickListener, activity as Activity, mSalesGroupIndexToDisplay)
                 salesGroupRecyclerAdapter.setIsMealDealBuilder(isMealDealBuilder)
-                comboRecyclerView?.adapter = salesGroupRecyclerAdapter
+                mComboRecyclerView.adapter = salesGroupRecyclerAdapter
             } else{
                 var salesItemRecyclerAdapter: SalesItemRecyclerAdapter? = null
                 val salesItems = mSalesGroupToDisplay.getSalesItems()
-                if (isMealDealBuilder){
-                    val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    comboRecyclerView!!.layoutManager = linearLayoutManager
+                mComboRecyclerView.layoutManager = if (isMealDealBuilder) {
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 } else {
                     // Uses the same capped column rule as the groups branch, so one item fills a
                     // single column and four items use three. salesItems must be non-null here.
-                    if (salesItems!!.size < 3) {
-                        val layoutManager = GridLayoutManager(activity, salesItems.size)
-                        comboRecyclerView!!.layoutManager = layoutManager
-                    } else {
-                        val layoutManager = GridLayoutManager(activity, 3)
-                        comboRecyclerView?.layoutManager = layoutManager
-                    }
+                    GridLayoutManager(activity, minOf(salesItems!!.size, 3))
                 }
                 salesItemRecyclerAdapter = SalesItemRecyclerAdapter(salesItems, mSalesItemClickListener, activity)
                 salesItemRecyclerAdapter.setIsMealDealBuilder(isMealDealBuilder)
-                comboRecyclerView!!.adapter = salesItemRecyclerAdapter
+                mComboRecyclerView.adapter = salesItemRecyclerAdapter
             }
         } else {
             // Logged when the combo menu item has no sales groups. The page then keeps whatever
@@ -432,11 +398,18 @@
     }
 
     /**
-     * Holds the page's title view, found through the nutritiontool R class in the same way as
-     * titleTextViewPager.
+     * Holds the views of one page, looked up once when the page is created. tvName is the page
+     * title, found through the nutritiontool R class.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView
+        val backButton: ImageView = itemView.findViewById(R.id.back_button_dialog)
+        val closeButton: ImageView? = itemView.findViewById(R.id.cross_button)
+        val comboStepTitleTextView: TextView = itemView.findViewById(R.id.sub_heading_text)
+        val comboRecyclerView: RecyclerView = itemView.findViewById(R.id.combo_list_recycler_view)
+        val sauceItemLayout: ConstraintLayout = itemView.findViewById(R.id.sauce_item_layout)
+        val sauceImage: ImageView = itemView.findViewById(R.id.sauce_image)
+        val sauceTextView: TextView? = itemView.findViewById(R.id.sauce_text_title)
 
         init {
             tvName = itemView.findViewById(com.evretro.nutritiontool.R.id.title_text)
